The welcome navigation step always shows both a back and a next button. When this step is the first thing the user sees, or whenever going back makes no sense, the back button is still there and tapping it sends onBack to the host activity anyway. The host needs a way to say, when it creates the step or later while it is on screen, whether the back button should appear. A hidden back button must not be tappable, and the choice should survive the fragment being recreated. Existing callers that create the step without options must keep seeing both buttons.

Right now the navigation fragment inflates its layout and hides the host's own button in onCreateView, and wires two click listeners in onViewCreated. One forwards taps on fragBtnWelcomeBack to listener.onBack(), the other forwards taps on fragBtnWelcomeNext to listener.onNext(). Nothing is configurable. newInstance() just returns new NavigationFragment(), and onCreate only calls super. So the back button is always visible and always live, whatever position this step has in the welcome flow.

The host activity keeps this fragment in a mainFragment field and builds it with NavigationFragment.newInstance(). That tells me two things. The no-argument factory has to keep working and keep showing both buttons. Because the host holds a reference, a runtime toggle it can call later is also useful, not only a creation-time option.

For creation, the usual fragment approach is an arguments Bundle. The system rebuilds fragments through the empty constructor and hands back the same arguments, so a boolean stored there survives recreation. A constructor parameter or a plain setter called before the fragment is added would not survive. I add a private key constant next to the listener field, plus a showBack field that defaults to true. There is also a newInstance(boolean showBack) overload that puts the flag into a fresh Bundle and calls setArguments. The existing newInstance() delegates to newInstance(true). Its only visible difference is that the fragment now carries an arguments Bundle, which nothing reads except this fragment.

onCreate reads the flag back. If getArguments() is non-null, showBack becomes args.getBoolean(ARG_SHOW_BACK, true). The default of true matters: a fragment whose Bundle lacks the key, or one built directly with the public constructor, should behave exactly as today. When there are no arguments at all, the field keeps whatever value it already had, and that is true unless the runtime setter changed it.

The visible effect goes through one small private helper. It finds fragBtnWelcomeBack in the given view and sets its visibility from showBack. onViewCreated calls it right after super, before the listeners are wired, so the button never flashes visible on first layout. The new public setBackVisible(boolean) updates the field. If the arguments exist, it also writes the new value into them so a later recreation keeps it. Then it applies the change to getView() when a view exists. Writing into the existing Bundle through getArguments().putBoolean is allowed after the fragment is added. Calling setArguments again at that point is not, which is why the setter never replaces the Bundle. If the setter runs before the view exists, onViewCreated picks up the field later, so the order of calls does not matter.

I considered View.GONE versus View.INVISIBLE. I don't know the layout, and GONE could shift or stretch the next button depending on how the two are arranged. INVISIBLE keeps the space reserved, so the next button stays exactly where it is today. Either way, a view that is not VISIBLE does not receive clicks, so onBack cannot fire while the button is hidden. That means the click listener itself needs no extra check, and the existing listener != null guard stays as it is.

An alternative the code suggests is to leave the button alone and have the host ignore onBack when there is nothing to go back to. That keeps a dead, tappable control on screen, and every host would have to repeat the same check. Another option is a separate layout without the back button. That would duplicate the background and root container handling in onCreateView for no gain. Toggling visibility inside the fragment is smaller and keeps the decision with whoever builds the step.

Two examples. Under the present lines, newInstance() gives a fragment whose back button is visible, and a tap calls listener.onBack(). Under the new lines, newInstance() gives the same thing: the Bundle holds show_back = true, onCreate sets showBack to true, and the helper sets VISIBLE. newInstance(false) gives a Bundle with show_back = false. onCreate sets showBack to false and onViewCreated makes the back button INVISIBLE, so tapping where it sits does nothing while next still calls listener.onNext(). If the host then calls setBackVisible(true) on that live fragment, the Bundle is rewritten to true and the button becomes VISIBLE at once. A configuration change afterwards restores it as visible.

The header comment describes the fragment as showing back and next buttons. I extend it to say the back button can be hidden at creation or later, so the comment stays accurate. Nothing about onAttach, the ClassCastException text, hideButton or applyBackground changes.

A test should pin down a few things. newInstance() and newInstance(true) show the back button. newInstance(false) leaves it INVISIBLE and does not call onBack when clicked. setBackVisible before and after the view exists both end in the right visibility. The flag survives fragment recreation through the arguments. The next button is unaffected in every case.

@@ -2,6 +2,8 @@
  * Shows back and next buttons that forward taps to the host activity through OnNavigationListener.
  * It collects no input, so submit does nothing. Unlike the other welcome fragments, creating its
  * view hides the activity's button, which leaves navigation to this fragment's own two buttons.
+ * The back button can be hidden, either when the fragment is created or later while it is shown,
+ * for steps where going back makes no sense. The choice is kept in the fragment's arguments.
  */
 package welcome.fragments;
 
@@ -19,7 +21,14 @@
 
 public class NavigationFragment extends BaseWelcomeFragment {
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
     private OnNavigationListener listener;
+
+    /**
+     * Whether the back button is shown. Read from the arguments in onCreate; true by default.
+     */
+    private boolean showBack = true;
 
     /**
      * Implemented by the host activity; onAttach requires it.
@@ -38,7 +47,38 @@
 
 
     public static NavigationFragment newInstance() {
-        return new NavigationFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the back button shown or hidden. A hidden back button takes no
+     * taps, so onBack is never sent while it is hidden.
+     */
+    public static NavigationFragment newInstance(boolean showBack) {
+        NavigationFragment fragment = new NavigationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the back button. Safe to call before or after the view exists; the value is
+     * also written to the arguments so it survives recreation.
+     */
+    public void setBackVisible(boolean visible) {
+        showBack = visible;
+
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_SHOW_BACK, visible);
+
+        View parent = getView();
+        if (parent != null) applyBackVisibility(parent);
+    }
+
+    private void applyBackVisibility(View parent) {
+        // INVISIBLE keeps the next button where it is in the layout.
+        parent.findViewById(R.id.fragBtnWelcomeBack).setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -52,6 +92,8 @@
     @Override
     public void onViewCreated(View parent, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(parent, savedInstanceState);
+
+        applyBackVisibility(parent);
 
         parent.findViewById(R.id.fragBtnWelcomeBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +133,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) showBack = args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
